When a flow test fails in `FlowTestSupport`, the failure rarely says what the backend did. A `waitFor` timeout only repeats what it was waiting for. `signIn` and `bookingAndHotel` end in a bare `NullPointerException` when the backend refuses a call, and a booking without a matching hotel is not identified.

A timeout should also list the backend calls made so far and how each ended. The two setup helpers should fail with an `IllegalStateException` that says what was missing and, for a refused call, what the backend answered. Passing tests must behave as before, and no password may appear in a message.

The support class drives real view models against a stand-in backend, so most failures come down to an HTTP exchange that went differently from what the test expected. The present code drops that information in both places where it could help. `waitFor` throws with the text "timed out waiting for $what", and the setup helpers call `body()!!` on each response. Neither tells me whether a call was refused, never sent, or broken off.

The timeout is the harder case, because `waitFor` only knows a description and the `done` lambda. It has no response to look at, since the view models make the calls themselves. However, every request made through `retrofit` passes through the interceptor that adds the app's headers. That interceptor is the natural place to note what happens, and the view models need no change for it.

I want each entry to carry the name of the `Api` function, because that is the name a test author searches for. Retrofit attaches an `Invocation` tag to every request it builds, and `method()` on it gives that name. The tag also holds the arguments, but I leave those out, since the argument of `authenticate` contains the password. For the result I use the `toString()` of the OkHttp response, which gives the protocol, code, message and URL but no headers or body. A request without the tag falls back to "unnamed call".

Each call gets one entry when it is sent and a second one when it is answered or fails. With only the second entry, a call still in flight at the timeout would look as if it had never been made, which is the wrong hint. An `IOException` from `chain.proceed` is recorded and then rethrown unchanged, so the view models see the same exception as today. Retrofit may run the interceptor on OkHttp's threads while the test thread builds the message, so the list has to tolerate concurrent access. A `CopyOnWriteArrayList` does that, and the handful of calls in one test makes its copying cost irrelevant.

Take a test that waits for "the check-in" while the backend answers `getBooking` with 404. Today the failure reads "timed out waiting for the check-in" and nothing more. With the new message the same text comes first, followed by "backend calls so far:", then "getBooking sent", then "getBooking answered" with a response whose code is 404. If the view model never calls the backend and nothing else has done so, the list ends in "none", which points at the test or the view model instead.

The setup helpers do hold a response, so they can report it directly. If `signIn` gets a 401, `body()` returns null and `!!` throws a `NullPointerException` without a word about the status. A small private extension on Retrofit's `Response` can return the body or fail with a description, the response and the text of the error body. For the 401 the message then starts with "no token for", followed by the email, and includes code 401. The exception becomes an `IllegalStateException`, the same type that `check` already throws in `waitFor`. The password does not go into the description.

`bookingAndHotel` has one more gap. It picks the hotel with `single`, which throws when no hotel or more than one matches, but says nothing about the ids involved. If the booking has hotel id 7 and the backend lists 1 and 2, the present failure is only that no element matches the predicate. I use `singleOrNull` inside `checkNotNull`, so the rule of exactly one match stays, and the message names id 7, the booking and the ids 1 and 2. A duplicate also yields null there, so the wording has to be "not exactly one hotel" rather than "no hotel".

I considered having `waitFor` take a longer or configurable timeout, but that would not explain a single failure. Printing every call as it happens would add noise to passing tests, whereas a list that is read only on failure costs them almost nothing. The 20-second limit and the way the looper is advanced stay as they are. The payment, check-in, check-out and mobile key tests all build this class with just the application, so the constructor and the public function signatures must not move.

A test of the support itself should pin down three things. A `waitFor` whose condition never holds, after a refused call, should name the call and its code in the failure. A `signIn` with a wrong password should throw an `IllegalStateException` that contains the status but not the password. Finally, a booking with a known hotel should still give the same pair as before.

@@ -17,10 +17,14 @@
 import com.jalnonia.breeze.shared.room.BookingAndHotel
 import com.jalnonia.breeze.shared.utils.ProjectUtils
 import com.jalnonia.breeze.storage.AppPreferences
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,15 +36,25 @@
 internal class FlowTestSupport(application: Application) {
     val appPreferences = AppPreferences(application)
     val database: AppDatabase = Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java).build()
+
+    /** The backend calls so far and how each ended, for [waitFor] to report; OkHttp's threads add to it. */
+    private val backendCalls = CopyOnWriteArrayList<String>()
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BackendUrls.api)
         .client(
             OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(
-                    chain.request().newBuilder().apply {
-                        ProjectUtils.getHeaders(appPreferences).forEach { (name, value) -> header(name, value) }
-                    }.build(),
-                )
+                // Only the Api function's name: its arguments may hold a password.
+                val call = chain.request().tag(Invocation::class.java)?.method()?.name ?: "unnamed call"
+                val request = chain.request().newBuilder().apply {
+                    ProjectUtils.getHeaders(appPreferences).forEach { (name, value) -> header(name, value) }
+                }.build()
+                backendCalls += "$call sent"
+                try {
+                    chain.proceed(request).also { backendCalls += "$call answered $it" }
+                } catch (e: IOException) {
+                    backendCalls += "$call failed with $e"
+                    throw e
+                }
             }.build(),
         )
         .addConverterFactory(GsonConverterFactory.create())
@@ -63,20 +77,35 @@
     }
 
     fun signIn(email: String = "anna.berg@example.com", password: String = "Sunrise2024") = runBlocking {
-        appPreferences.omniToken = OmniToken(api.authenticate(OmniAuth(email, password)).body()!!.token)
-        database.userDao().insert(api.getUser().body()!!)
+        val authenticated = api.authenticate(OmniAuth(email, password)).bodyFor("token for $email")
+        appPreferences.omniToken = OmniToken(authenticated.token)
+        database.userDao().insert(api.getUser().bodyFor("user for $email"))
     }
 
     fun bookingAndHotel(bookingId: String): BookingAndHotel = runBlocking {
-        val booking = api.getBooking(bookingId).body()!!
-        BookingAndHotel(booking, api.getHotelsResponse().body()!!.single { it.hotelId == booking.hotelId })
+        val booking = api.getBooking(bookingId).bodyFor("booking $bookingId")
+        val hotels = api.getHotelsResponse().bodyFor("hotels")
+        val hotel = checkNotNull(hotels.singleOrNull { it.hotelId == booking.hotelId }) {
+            "not exactly one hotel ${booking.hotelId} for booking $bookingId among ${hotels.map { it.hotelId }}"
+        }
+        BookingAndHotel(booking, hotel)
     }
 
-    /** Runs the main looper, where the view models' coroutines and their delays run, until [done]. */
+    /** The body of an answer a test cannot start without, or a failure that says what came instead. */
+    private fun <T : Any> Response<T>.bodyFor(what: String): T =
+        checkNotNull(body()) { "no $what from the backend: $this ${errorBody()?.string().orEmpty()}" }
+
+    /**
+     * Runs the main looper, where the view models' coroutines and their delays run, until [done].
+     * A timeout lists the backend calls made so far.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; backend calls so far:" +
+                    backendCalls.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(5)
         }
